Seven quick taps on the trigger switch developer mode on, but the same trigger offers no way back. Once the mode is on, every further tap only says that nothing needs doing, so anyone who turned it on by curiosity or for one check has to leave it on or find another route.

Let a screen opt in to having the same tap gesture turn the mode off again. The user should learn how from the first tap, see how many taps remain near the end, and get a confirmation. Screens that do not opt in must behave exactly as today.

The trigger only goes one way at present. onTapDebugTrigger first asks DebugToolsPrefs whether debug tools mode is on, and if it is, it sends the hint 您已经处于开发者模式,无需进行此操作。 and returns. The return comes before any counting, so no number of taps in that state can lead anywhere. The only value this method ever stores is true.

What I need is already mostly there. The counting has a window of two seconds, a count that goes up with each tap inside it, and a reset once the window has passed. None of that depends on whether the mode is being turned on or off. So I let taps in the on state reach the same counting when the caller has opted in, and branch only at the point where a counted tap is turned into an action. A second counter with its own window would duplicate the timing rules for no gain.

It has to be an option, and off by default. AboutActivity fetches the shared trigger, sets itself as listener and forwards the tap, and it expects the "already on" hint for every tap once the mode is on. With tapToDisable left false, the guard becomes debugMode && !tapToDisable, which is the old condition for that caller, and the hint text is the same. Switching the mode off under a screen that never asked for it would be a surprise.

The other obvious route is a new callback on DebugModeListener for the moment the mode goes off. I decide against it, because every existing implementer of that interface would then have to supply the method. onHint already carries user-facing text, and that is what the user needs here. A screen that wants to redraw itself can read the stored mode. For that reason handleDisableTap stores false and clears the count before it sends the confirmation, so a listener that looks at the preference from inside onHint finds the mode already off.

Take someone tapping every 300 ms from 0 to 1800 ms with the mode on. Today that gives seven copies of the same hint, and the mode is still on. With the option set, the tap at 0 opens the window and says that seven taps in a row will close the mode. The taps at 300, 600 and 900 ms are silent. The tap at 1200 ms makes the count 5 and announces two more, the tap at 1500 ms announces one more, and the tap at 1800 ms stores false and sends 您已关闭开发者模式。 With the option unset, the same taps still give the seven identical hints.

A slow sequence behaves as it does when enabling. With the option set, a tap at 0 and another at 2500 ms are more than the window apart, so the second one clears the count and the window start and does nothing else. The tap after that opens a fresh window and explains the gesture again. The tap that finds the window expired is therefore spent on the reset, which is already how the enabling side works. I keep it, since changing it would alter the enabling gesture for callers who have not asked for anything.

Overshooting deserves some thought, because people rarely stop exactly on the seventh tap. Enabling clears the count, so extra taps start again from one and it takes seven more inside a new window to undo the switch. Along the way the eighth tap overall says the mode is on and how to close it, and the twelfth and thirteenth count down. I think that is enough warning to do without a cool-down. A cool-down would also depend on the wall clock in a worse way, since setting the clock back could block the gesture for a long time.

The setter must be safe to call over and over. AboutActivity sets its listener on the same path as the tap, so a screen that opts in will probably set the option right there too, once per tap. If the setter cleared the count, that screen would never get past one. So it only assigns the field. Because the instance is shared, the choice also outlives the screen that made it, and the comment on the setter says so.

CLICKS_TO_DISABLE gets its own constant even though it equals CLICKS_TO_ENABLE. Turning something off when a count reaches a value named "to enable" would read like a mistake, and the two can then be tuned separately. CLICKS_TO_HINT serves both directions, as the point after which the countdown begins.

With several new places sending hints, the null check around getListener() is worth putting in one helper, notifyHint, which reads the weak reference once and uses that result. The two existing hints go through it with their texts unchanged. The enabling hint always says three, the difference between the two constants, even at counts 5 and 6 where fewer taps remain. The closing countdown subtracts the actual count instead. Correcting the enabling text would change what existing screens show, so I leave that as a separate matter.

A test should pin down both settings. With the option unset and the mode on, seven quick taps give seven identical hints and the mode stays on. With it set, the same taps give the explanation, the two countdown hints and the confirmation, and the stored mode is off when the confirmation arrives. Calling the setter before each tap must give the same result, and with the mode off, enabling must still take seven taps whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Counts taps on a debug trigger within a two-second window and, after enough taps, tells the
  * listener and stores debug tools mode in DebugToolsPrefs. One shared instance holds the tap
- * count, the window start and a weak listener reference. Once the mode is on, each tap only sends
- * a hint.
+ * count, the window start, a weak listener reference and whether taps may also turn the mode off.
+ * Once the mode is on, each tap only sends a hint, unless turning it off is allowed: then enough
+ * taps within the window store the mode as off again.
  */
 package sg.bigo.xhalo.iheima.settings.debugtools;
 
@@ -18,6 +19,7 @@
 public class DebugModeTrigger {
     private static final int CLICKS_TO_HINT = 4;
     private static final int CLICKS_TO_ENABLE = 7;
+    private static final int CLICKS_TO_DISABLE = 7;
     private static final int CLICK_WINDOW_MS = 2 * 1000;
     private static DebugModeTrigger instance = null;
 
@@ -40,6 +42,10 @@
      */
     private long firstClickTime;
     private WeakReference<DebugModeListener> listener;
+    /**
+     * Whether repeated taps turn the mode off while it is on; false by default.
+     */
+    private boolean tapToDisable;
 
     private DebugModeTrigger(Context context) {
         clickCount = 0;
@@ -48,10 +54,9 @@
     }
 
     public void onTapDebugTrigger() {
-        if (DebugToolsPrefs.getInstance(appContext).isDebugToolsMode()) {
-            if (getListener() != null) {
-                getListener().onHint("您已经处于开发者模式,无需进行此操作。");
-            }
+        boolean debugMode = DebugToolsPrefs.getInstance(appContext).isDebugToolsMode();
+        if (debugMode && !tapToDisable) {
+            notifyHint("您已经处于开发者模式,无需进行此操作。");
             return;
         }
 
@@ -59,26 +64,58 @@
         if (firstClickTime == 0) {
             firstClickTime = curClickTime;
             clickCount++;
+            if (debugMode) {
+                notifyHint("您已经处于开发者模式,连续点击" + CLICKS_TO_DISABLE + "下可关闭。");
+            }
         } else if (curClickTime - firstClickTime > CLICK_WINDOW_MS) {
             firstClickTime = 0;
             clickCount = 0;
         } else {
             clickCount++;
 
-            // Example: taps at 0, 300, and so on up to 1800 ms give counts 1 to 7, and the seventh
-            // enables the mode; counts 5 and 6 send the hint.
-            if (clickCount >= CLICKS_TO_ENABLE) {
+            // Example: with the mode off, taps at 0, 300, and so on up to 1800 ms give counts 1 to
+            // 7, and the seventh enables the mode; counts 5 and 6 send the hint.
+            if (debugMode) {
+                handleDisableTap();
+            } else if (clickCount >= CLICKS_TO_ENABLE) {
                 // 用户已经成功开启开发者模式
                 notifyDebugModeEnabled();
                 DebugToolsPrefs.getInstance(appContext).setDebugToolsMode(true);
                 firstClickTime = 0;
                 clickCount = 0;
             } else if (clickCount > CLICKS_TO_HINT) {
-                if (getListener() != null) {
-                    getListener().onHint(
-                            "再点击" + (CLICKS_TO_ENABLE - CLICKS_TO_HINT) + "下开启开发者模式");
-                }
+                notifyHint("再点击" + (CLICKS_TO_ENABLE - CLICKS_TO_HINT) + "下开启开发者模式");
             }
+        }
+    }
+
+    /**
+     * Sets whether repeated taps turn the mode off while it is on. The instance is shared, so the
+     * choice holds until it is set again; setting it does not disturb a running tap count.
+     */
+    public void setTapToDisable(boolean tapToDisable) {
+        this.tapToDisable = tapToDisable;
+    }
+
+    /**
+     * Acts on a tap counted while the mode is on: counts down near the end, then turns it off.
+     */
+    private void handleDisableTap() {
+        if (clickCount >= CLICKS_TO_DISABLE) {
+            // Stored before the hint, so that the listener already finds the mode off.
+            DebugToolsPrefs.getInstance(appContext).setDebugToolsMode(false);
+            firstClickTime = 0;
+            clickCount = 0;
+            notifyHint("您已关闭开发者模式。");
+        } else if (clickCount > CLICKS_TO_HINT) {
+            notifyHint("再点击" + (CLICKS_TO_DISABLE - clickCount) + "下关闭开发者模式");
+        }
+    }
+
+    private void notifyHint(String hint) {
+        DebugModeListener current = getListener();
+        if (current != null) {
+            current.onHint(hint);
         }
     }
 
